The order picker lets a driver tick any number of ordinary orders. Nothing stops them from picking more than they can take at once. The activity probably only compares the selection size against its own capacity after the taps have already happened.

I want callers to be able to cap how many ordinary orders can be selected. Once the cap is reached, the remaining unselected orders should look unavailable, and further taps on them should be refused, with the caller told about it. Unselecting must always work.

The exclusive "no order" entry must stay pickable and must not count towards the cap. Without a cap, behaviour must stay exactly as it is today.

Today the tap handler in getView has only two outcomes for a non-task row. If the order is not yet in selectedItems, it is added; if it is the exclusive order (staff name equal to NewDriverMainActivity.noOrderLabel) everything else is cleared first, otherwise any selected exclusive order is dropped first. If the order is already selected, it is removed. After either outcome the adapter calls notifyDataSetChanged and reports selectedItems.size() to mSelectListener. There is no upper bound anywhere, so the selection can grow to the whole list.

What I know of the activity supports the need. It reads getSelectedItems(), checks whether the first entry is the exclusive one, and compares getSelectedItems().size() against some size before building a JSON array of order ids. So a capacity already exists on the caller's side, but it can only be checked after the fact. The user gets no feedback while picking, and nothing keeps the list from going past the cap. The adapter is the one place that sees every tap, so the cap belongs there.

I add an int field, maxSelectCount, that defaults to zero. Zero or less means no limit, so an adapter nobody configures behaves exactly as it does now. A public setter and getter expose it. The setter calls notifyDataSetChanged, because changing the cap can change how rows are drawn. A private helper, isSelectionFull, answers one question: would one more ordinary order exceed the cap? It counts the selected items whose staff name is not noOrderLabel and compares that count with maxSelectCount using greater-or-equal.

Leaving the exclusive order out of the count follows from the existing exclusivity rule. When an ordinary order is picked, the handler first removes any selected exclusive order, so that entry never sits next to the one being added. If it counted, a cap of 1 with only the exclusive order selected would refuse every ordinary tap, even though the tap would end with exactly one ordinary order. Excluding it gives the right answer: count 0, not full, and tapping A leaves [A].

The exclusive order itself is never refused. Selecting it clears everything else, so afterwards the selection holds one entry that does not count at all. Refusing it at the cap would also take away the user's way out of a full selection. So the guard in the handler sits only in the branch for ordinary orders, before the loop that strips the exclusive entry. It returns early when isSelectionFull() is true.

On a refused tap the selection stays untouched, notifyDataSetChanged is skipped because nothing changed, and mSelectListener is not called. Calling it would repeat an unchanged size, and the caller might read that as a real toggle. Instead the caller needs a distinct signal that the cap blocked the tap.

I considered adding a method to OnItemClickListener for this. But the activity implements that interface with an anonymous class, and adding an abstract method would break it. So I add a separate interface, OnSelectLimitListener, with one method, onSelectLimitReached(int max), plus a setter. It is optional, so the early return null-checks it. That differs on purpose from mSelectListener, which the file comment says must be set before any tap. A caller that only wants the visual cap should not be forced to register a second listener.

Unselecting is deliberately not guarded. The contains branch still removes the order, so a selection can always shrink. This matters when setMaxSelectCount lowers the cap below the current size. I keep the existing selection rather than trimming it, because silently dropping orders the user chose would be worse. Further ordinary taps are refused until enough are removed. The setter's comment says so.

For the rendering, the unselected branch in getView gains a new case in front of it. When isSelectionFull() is true and the row is not the exclusive order, both check circles get the yuan_borad_c6ce background with no image, and both panels get bg_8_f4f4. That is the same look task rows already use for "cannot be picked", so the list gets no new visual state. The check for the exclusive order keeps its row in the normal unselected style even at the cap, matching the handler. Because the tap handler calls notifyDataSetChanged after every real change, greyed rows become normal again as soon as one order is unselected. The existing comment about the unselected branch clearing the image needs a small fix, since two branches now do that.

isSelectionFull walks selectedItems once per row in getView. Lists in this popup are short, and a linear scan per visible row is nothing next to inflating views, so I do not cache a count. A cached count would also have to track setSelectedItems, which stores the caller's own list, and that list can change from outside.

Two examples with a cap of 2 show the difference. With [A, B] selected and C tapped, the present code adds C, redraws and reports 3 to mSelectListener. With the cap in place, the handler sees two ordinary orders, which is at the cap, calls onSelectLimitReached(2) and returns; the selection stays [A, B] and mSelectListener is not called. C was already drawn with the grey task circle, because the last redraw happened when B was added. In the second example only the exclusive order is selected and A is tapped. Both versions end with [A] and report 1: the count of ordinary orders was 0, so the guard does not fire and the usual removal of the exclusive entry runs.

Without a cap, isSelectionFull returns false straight away, so the greyed branch never applies and the guard never returns. Every drawing and tap behaves as before, and every line in the activity compiles and gets the same results.

Several comments need updating to stay true. The file header says every tap redraws and reports to the listener; a refused tap now does neither, and rows can now also be drawn as unavailable. The class javadoc should mention the cap and that the exclusive order does not count towards it. The worked example at the top of onClick should describe the refused case.

A test should pin down the following. With maxSelectCount 0, selection behaves exactly as before. With a cap of 2 and [A, B] selected, tapping C leaves [A, B], fires the limit listener with 2, and does not fire the item listener. Tapping A in that state still removes it, and after that C can be added. Tapping the exclusive order at the cap gives a selection of just that order. With only the exclusive order selected and a cap of 1, tapping A gives [A]. With no limit listener registered, a refused tap does not crash.

@@ -1,10 +1,12 @@
 /*
  * Shows orders in a list where the user can pick them. The chosen orders are kept in
- * selectedItems, which callers can read or replace. getView draws each row as a task, selected or
- * unselected row and attaches the tap handler. A tap toggles the order in or out of the selection
- * and applies the exclusivity rule. It then redraws every row and reports the new selection size
- * and the tapped order's staff name to the listener. Call setOnItemClickListener before the user
- * can tap, because the handler calls it without a null check.
+ * selectedItems, which callers can read or replace. getView draws each row as a task, selected,
+ * unselected or, once the optional selection limit is reached, unavailable row and attaches the tap
+ * handler. A tap toggles the order in or out of the selection and applies the exclusivity rule and
+ * the limit. It then redraws every row and reports the new selection size and the tapped order's
+ * staff name to the listener. A tap refused by the limit changes nothing and only tells the limit
+ * listener, if one is set. Call setOnItemClickListener before the user can tap, because the handler
+ * calls it without a null check.
  */
 package com.lanmemex.power_lms.new_module.new_driver.adapter;
 
@@ -27,7 +29,8 @@
 /**
  * Lets the user pick orders. Task rows cannot be picked. An order whose use staff name equals
  * NewDriverMainActivity.noOrderLabel is exclusive: it is shown in the rel_fastcar panel and is
- * never selected together with other orders.
+ * never selected together with other orders. An optional limit caps how many ordinary orders can be
+ * selected at once; the exclusive order does not count towards it and is never refused.
  */
 public class DriverMainSelectOrderAdapter extends BaseAdapter {
     Context context;
@@ -43,6 +46,12 @@
      */
     private List<NewProcressMyOrderBean> selectedItems = new ArrayList<NewProcressMyOrderBean>();
     private OnItemClickListener mSelectListener;
+    /**
+     * Largest number of ordinary orders that may be selected at once. Zero or less means no limit,
+     * which is the default. The exclusive order is not counted and never refused.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener mLimitListener;
 
     public DriverMainSelectOrderAdapter(Context context,
                                         List<NewProcressMyOrderBean> brandsList) {
@@ -88,6 +97,36 @@
     }
     public List<NewProcressMyOrderBean> getSelectedItems(){
         return selectedItems;
+    }
+
+    /**
+     * Sets the largest number of ordinary orders that may be selected at once and redraws the rows.
+     * Pass zero or less to remove the limit. Orders already selected are kept even if they exceed
+     * the new limit; only further taps on unselected ordinary orders are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+    public int getMaxSelectCount(){
+        return maxSelectCount;
+    }
+
+    /**
+     * Tells whether one more ordinary order would exceed the limit. A selected exclusive order does
+     * not count, because picking an ordinary order removes it first.
+     */
+    private boolean isSelectionFull(){
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (!selectedItems.get(i).getUseStaffName().equals(NewDriverMainActivity.noOrderLabel)) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
     }
 
 
@@ -126,7 +165,7 @@
             holder.rel_order.setBackgroundResource(R.drawable.bg_8_f4f4);
         }else{
             // A selected order gets the highlighted background and a white tick in both panels.
-            // The unselected branch clears the image, so a recycled view does not keep a previous
+            // The unselected branches clear the image, so a recycled view does not keep a previous
             // tick.
             if (selectedItems.contains(brandsList.get(position))) {
                 holder.rel_fastcar.setBackgroundResource(R.drawable.bg_8_f4f4_49a8);
@@ -135,6 +174,15 @@
                 holder.fra_right.setImageResource(R.mipmap.white_dui);
                 holder.fra_right2.setBackgroundResource(R.drawable.yuan_0078);
                 holder.fra_right2.setImageResource(R.mipmap.white_dui);
+            } else if (isSelectionFull() && !brandsList.get(position).getUseStaffName().equals(NewDriverMainActivity.noOrderLabel)) {
+                // The limit is reached, so this order cannot be added now. It gets the same grey
+                // circle as a task row until another order is unselected.
+                holder.fra_right.setBackgroundResource(R.drawable.yuan_borad_c6ce);
+                holder.fra_right.setImageResource(0);
+                holder.fra_right2.setBackgroundResource(R.drawable.yuan_borad_c6ce);
+                holder.fra_right2.setImageResource(0);
+                holder.rel_fastcar.setBackgroundResource(R.drawable.bg_8_f4f4);
+                holder.rel_order.setBackgroundResource(R.drawable.bg_8_f4f4);
             } else {
                 holder.fra_right.setBackgroundResource(R.drawable.yuan_9999);
                 holder.fra_right.setImageResource(0);
@@ -174,11 +222,21 @@
                 public void onClick(View v) {
                     // Example: with [A, B] selected, tapping the exclusive order leaves only that
                     // order. With the exclusive order selected, tapping order A removes it and
-                    // leaves [A]. Tapping an already selected order only removes it.
+                    // leaves [A]. Tapping an already selected order only removes it. With a limit of
+                    // 2 and [A, B] selected, tapping order C changes nothing and only tells the limit
+                    // listener.
                     if (!selectedItems.contains(brandsList.get(position))) {
                         if (brandsList.get(position).getUseStaffName().equals(NewDriverMainActivity.noOrderLabel)){  //选中该项时清空其他已选项
                             selectedItems.removeAll(selectedItems);
                         }else{//去掉已选中的该类项
+                            if (isSelectionFull()) {
+                                // Refused: the selection stays as it is and the item listener is
+                                // not called.
+                                if (mLimitListener != null) {
+                                    mLimitListener.onSelectLimitReached(maxSelectCount);
+                                }
+                                return;
+                            }
                             for (int i = 0; i < selectedItems.size(); i++) {
                                 if (selectedItems.get(i).getUseStaffName().equals(NewDriverMainActivity.noOrderLabel)) {
                                     selectedItems.remove(selectedItems.get(i));
@@ -213,4 +271,17 @@
             OnItemClickListener selectListener) {
         mSelectListener = selectListener;
     }
+
+    /**
+     * Called when a tap on an unselected ordinary order is refused because the limit is reached.
+     * max is the limit in force.
+     */
+    public interface OnSelectLimitListener {
+        public void onSelectLimitReached(int max);
+    }
+
+    public void setOnSelectLimitListener(
+            OnSelectLimitListener limitListener) {
+        mLimitListener = limitListener;
+    }
 }
